The background task queue can get stuck for good. If a task throws, the worker thread dies with its code still at the head of the queue. The loop flag also stays set, so later starts never run anything again. The same happens when a start reaches the service just after the loop has ended: the spent thread cannot be started again, the failure is only logged, and the flag is left set. The service should drop a failing task and carry on with the rest. Every start that finds no running loop should run the queue, and the service should only stop itself if no newer start has arrived.

Today onStartCommand builds one Thread object the first time and keeps it. It sets isCycle to true before calling threadTask.start() inside a try/catch that only logs. run loops while isCycle is set. When taskSet is empty it clears isCycle, calls stopService with an explicit intent and breaks. Otherwise it calls performTask, which reads the head code, runs the switch and then removes the head under a size check. onDestroy clears isCycle.

The first weakness is in the start path. A Thread can be started only once, and the existing comment says as much. Take an instance whose loop has finished but has not yet been destroyed, for example because a start was delivered before the stop. A start arriving then finds isCycle false, sets it to true and calls start on the spent thread. That throws IllegalThreadStateException, which is caught and logged. But isCycle is now true and nothing clears it, so every later start on this instance sees a running loop and only queues. The queued codes sit in the static taskSet until some later start lands on a fresh instance.

The second weakness is in performTask. Nothing guards the calls into ServiceTaskExecute. If getContact, getCitys or upFiles throws a runtime exception, it escapes run. On Android an uncaught exception on a worker thread normally ends the process. Even where the process survives, the worker is gone, the failing code is still at the head because the removal never runs, and isCycle stays true. The queue is then blocked on that instance exactly as in the first case.

The third weakness is the stop itself. stopService with an explicit intent stops the service no matter how many starts arrived after the queue was found empty. Suppose a caller adds a code and calls startService between the empty check and that stop. Its start can be swallowed by the stop, and the code waits in the static list for the next start.

I want one clear ownership rule for the queue. isCycle means a worker owns the queue. It is set only by onStartCommand and cleared only by the worker or onDestroy, always under a private lock, cycleLock. In run, the empty check and the clearing of isCycle happen together under that lock. Callers add to taskSet before they call startService, so the add comes before onStartCommand runs. The loop either sees the new code and keeps going, or it has already cleared isCycle, and the start then launches a new worker. There is no window where a start is lost.

Because a Thread runs only once, the start path, moved into a small startWorker method, makes a new Thread whenever isCycle is false. It never reuses threadTask. That is safe because the previous worker clears isCycle under the lock only as it leaves its loop, and after that it touches nothing but stopSelf. If start still fails for some other reason, the catch now also resets isCycle and threadTask, so the next start retries instead of finding the queue falsely owned. The thread also gets TAG as its name, which only helps when reading thread dumps.

For stopping, the platform already offers the right tool. stopSelf(int) stops the service only if the given id is the most recent startId. onStartCommand records startId under the lock. The worker copies it at the moment it finds the queue empty, leaves the lock, and calls stopSelf with that copy. If another start came in meanwhile, the id is stale and the service stays alive, together with the worker that start launched. I prefer this to keeping stopService and adding another flag check, because the platform already handles the race between the stop request and a new start.

For failures, I split the switch into a private executeTask method. performTask keeps reading the head, logging and dequeuing, but it calls executeTask inside a try. An Exception is caught and logged with the task code and e.toString(), in the same style as the thread-start message. The head is removed in a finally, so an Error also dequeues its code. Dropping the failed code rather than retrying is deliberate. These codes have no retry budget, and putting a failing code back at the head would simply spin. Dropping it also matches what the default branch already does with codes that have no work.

The worker itself also needs a finally. If an Error escapes performTask, run's finally takes the lock and, only if threadTask is still the current thread, clears isCycle and threadTask. The identity check matters. After a normal exit a newer worker may already own the queue, and clearing its flag would stop it after one task. onDestroy now clears isCycle under the same lock. It becomes unconditional, since the old check on isCycle was only there to avoid a redundant write.

Take an example. The queue is empty apart from a code that a screen adds with taskSet.add(8), followed by a start with startId 4. Under the present lines the loop runs getCitys, dequeues, finds the list empty, clears isCycle and calls stopService. Suppose code 6 is then added and a start with startId 5 is delivered to this instance before it is destroyed. start on the old thread throws, isCycle stays true, and code 6 is not run by this instance. Under the new lines the start with id 5 finds isCycle false and launches a new thread, which runs getCacheSize. The first worker's stopSelf(4) does nothing because 5 is newer. The second worker finds the queue empty, calls stopSelf(5), and the service stops.

A second example: the queue holds 0 and then 8, and getContact throws. Today the worker dies at code 0, and 0 and 8 both stay queued. The process probably goes down, or the queue stays blocked. With the new lines the exception is logged with task code 0, code 0 is removed in the finally, the contacts broadcast that would have followed getContact is not sent (the same as before), and code 8 runs next.

Some things stay as they are. taskSet and taskFiles keep their names and types, and callers still add to taskSet directly and test contains. The fromLoginScreen extra still queues code 12. Null intents are still accepted. The return value of onStartCommand does not change. One case remains open: if the system destroys the service while a worker is in the middle of a task, that worker finishes its task and exits, while a new instance may start its own worker on the shared static list. That would need state shared across instances and is a separate step. I also update the class comment and the note on the task codes, which now refers to executeTask.

A test should pin down three behaviours. First, a start after the loop has ended on the same instance runs newly queued codes. Second, a start while the loop runs launches no second worker. Third, a task that throws is removed and the next queued code still runs. Since ServiceTaskExecute is concrete, the third case probably needs a service test harness that can make one call throw. The stop-race case can be checked by asserting that the service is still running after a stale stopSelf id.

@@ -1,8 +1,9 @@
 /*
  * Runs queued background jobs one at a time on a worker thread and stops itself once the queue is
  * empty. Callers add task codes to the static taskSet and start the service. onStartCommand
- * creates the ServiceTaskExecute helper and starts the thread. run then calls performTask
- * repeatedly, which executes the code at the head of taskSet and then removes it. A start whose
+ * creates the ServiceTaskExecute helper and starts a worker thread if none owns the queue. run then
+ * calls performTask repeatedly, which executes the code at the head of taskSet and then removes
+ * it, also when the task throws; the exception is logged and the next code runs. A start whose
  * getGroupId extra is "fromLoginScreen" queues the chat group task itself.
  */
 package com.melraro.base.service;
@@ -32,8 +33,8 @@
 	/** 3.提交注册码 */
 	public final static int TYPE_TASK_POST_JPUSH_REGISTRATION_ID = 0x000003;
 	/**
-	 * Only codes 0, 6, 7, 8, 9 and 12 do work in performTask. Any other queued code is dequeued by
-	 * the default branch without work.
+	 * Only codes 0, 6, 7, 8, 9 and 12 do work in executeTask. Any other queued code is dequeued by
+	 * performTask without work.
 	 */
 	public final static int TYPE_TASK_GET_UNTREATED = 4;
 	public final static int TYPE_TASK_GET_NOTIFY_LIST = 5;
@@ -62,13 +63,18 @@
 	public static List<Map<String, String>> taskFiles = new ArrayList<Map<String, String>>();
 	private final static String TAG = "ServiceTask";
 	/**
-	 * Read by run on the worker thread and cleared by onDestroy and run.
+	 * Whether a worker thread owns the queue. Set by onStartCommand and cleared by run and
+	 * onDestroy, always under cycleLock; run reads it on the worker thread.
 	 */
 	private volatile boolean isCycle = false;
+	/** Guards isCycle, threadTask and lastStartId between the main thread and the worker. */
+	private final Object cycleLock = new Object();
+	/** startId of the latest start; the worker hands it to stopSelf when the queue runs empty. */
+	private int lastStartId = -1;
 
 	private JSONUtil jsonUtil;
 	private ServiceTaskExecute serviceTaskExecute;
-	/** 任务线程 */
+	/** 任务线程. A new thread is made for each loop, since a Thread can run only once. */
 	private Thread threadTask;
 
 	@Override
@@ -92,15 +98,22 @@
 			serviceTaskExecute = new ServiceTaskExecute(this);
 		if (jsonUtil == null)
 			jsonUtil = new JSONUtil(ServiceTask.this);
-		if (threadTask == null)
-			threadTask = new Thread(ServiceTask.this);
-
-		// isCycle guards the start, so a start while the loop runs only adds to the queue.
-		if (!isCycle) {
+		startWorker(startId);
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Records the latest startId and starts a worker if none owns the queue, so a start while the
+	 * loop runs only adds to the queue. Each loop gets a new thread; the previous worker has already
+	 * left its loop whenever isCycle is false.
+	 */
+	private void startWorker(int startId) {
+		synchronized (cycleLock) {
+			lastStartId = startId;
+			if (isCycle)
+				return;
 			isCycle = true;
-			// Thread.start throws if this thread object already ran. The exception is caught and
-			// logged, for example when a start reaches this instance after run has ended but
-			// before onDestroy.
+			threadTask = new Thread(ServiceTask.this, TAG);
 			try {
 				threadTask.start();
 			} catch (Exception e) {
@@ -108,31 +121,54 @@
 				if (e != null && !TextUtils.isEmpty(e.toString()))
 					errorMessage += e.toString();
 				LogUtil.e(TAG, errorMessage);
+				// Leave the queue unowned so the next start tries again.
+				isCycle = false;
+				threadTask = null;
 			}
 		}
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void run() {
-		while (isCycle) {
-			// An empty queue ends the loop and stops the service; tasks added after this point
-			// need a new start.
-			if (taskSet == null || taskSet.size() == 0) {
-				LogUtil.v(TAG, "##-->>任务为空，退出服务！");
-				isCycle = false;
-				Intent intent = new Intent(this, ServiceTask.class);
-				stopService(intent);
-				break;
+		int stopId = -1;
+		try {
+			while (true) {
+				synchronized (cycleLock) {
+					if (!isCycle)
+						break;
+					// An empty queue ends the loop. The check and clearing isCycle happen under the
+					// lock, so a start that follows an add either finds this loop still running or
+					// starts a new worker.
+					if (taskSet == null || taskSet.size() == 0) {
+						LogUtil.v(TAG, "##-->>任务为空，退出服务！");
+						isCycle = false;
+						stopId = lastStartId;
+						break;
+					}
+				}
+				performTask();
 			}
-			performTask();
-		}
+		} finally {
+			synchronized (cycleLock) {
+				// A worker that dies with an error releases the queue so the next start can run it,
+				// unless a newer worker already owns it.
+				if (threadTask == Thread.currentThread()) {
+					isCycle = false;
+					threadTask = null;
+				}
+			}
+		}
+		// stopSelf(startId) does nothing if a later start arrived after the queue emptied, so the
+		// service and the worker that start launched stay alive.
+		if (stopId != -1)
+			stopSelf(stopId);
 	}
 
 	@Override
 	public void onDestroy() {
-		if (isCycle)
+		synchronized (cycleLock) {
 			isCycle = false;
+		}
 		super.onDestroy();
 	}
 
@@ -141,6 +177,24 @@
 		// the end.
 		int nowTheTaskCode = taskSet.get(0);
 		LogUtil.v(TAG, "##-->>正在执行任务...（任务代码：“" + nowTheTaskCode + "”）");
+		try {
+			executeTask(nowTheTaskCode);
+		} catch (Exception e) {
+			// A failing task is logged and dropped; it must not end the worker and leave its own
+			// code at the head and the rest of the queue stuck.
+			String errorMessage = "##-->>任务执行异常（任务代码：“" + nowTheTaskCode + "”）：";
+			if (!TextUtils.isEmpty(e.toString()))
+				errorMessage += e.toString();
+			LogUtil.e(TAG, errorMessage);
+		} finally {
+			// The size check avoids an exception if the list was emptied while the task ran.
+			if (taskSet.size() > 0)
+				taskSet.remove(0);
+		}
+	}
+
+	/** Does the work for one task code; codes without a case do nothing. */
+	private void executeTask(int nowTheTaskCode) {
 		switch (nowTheTaskCode) {
 		case TYPE_TASK_GET_CONTACT:
 			// Contacts are always fetched starting from page 1.
@@ -179,8 +233,5 @@
 		default:
 			break;
 		}
-		// The size check avoids an exception if the list was emptied while the task ran.
-		if (taskSet.size() > 0)
-			taskSet.remove(0);
 	}
 }
